When the converted native ad comes back with a null headline, body, price, star rating or media content, callers cannot tell whether the ad simply has no such asset or whether reading it from the remote delegate threw. The field comment on the rating already admits this ambiguity. Every failure is only logged, so a caller cannot decide whether to retry, fall back or report a broken ad. After conversion, callers should be able to ask whether all reads succeeded, which assets failed, and with what exception. The fields and their values stay exactly as they are today.

The constructor reads eight values from the `ad.a_3` delegate: headline, body, call to action, advertiser, star rating, store, price and the media content wrapper. Each read has its own try block. It then passes any video controller into `ad.d_4`. Every catch does the same two things. It logs through `d.c.b.a.b.a.H2` and leaves the local at null, or leaves `mediaContent` unset. After that the exception is gone. The object a caller gets is the same whether the delegate answered "nothing" or the binder call blew up.

The comment on `g` already says this: null "both when no rating is available and when reading it failed". For the rating the two cases are at least separate in the code, because `-1.0` maps to null as "missing" and a `RemoteException` maps to null as "failed". They still end up in the same field with nothing to tell them apart. The strings behave the same way. If `ad.a_3.l()` returns null, `i` is null. If it throws, `i` is null too. Media content works alike, since a null wrapper and a thrown read both leave `k` null. The video controller is worse. If `m()` throws, `j` is still set to `ad.d_4`, and nothing shows that the controller never reached it.

What I want is a record of the failures that sits beside the existing fields. None of those fields should change meaning. I will add a small public enum naming the remote-read assets: HEADLINE, BODY, CALL_TO_ACTION, ADVERTISER, STAR_RATING, STORE, PRICE, MEDIA_CONTENT and VIDEO_CONTROLLER. I will also add a private `EnumMap` from asset to the `RemoteException` that was caught. Each catch block gets one `failures.put(...)` call after the log line, before the null assignment, and nothing else in that block moves. The images in `b` and `d_4` are copied straight from `ad` fields with no remote call, so they cannot fail here and get no enum constant.

I considered a simpler shape: a single boolean flag, or a public mutable set of names. A boolean cannot say which asset broke, so a caller that only needs the headline and price would have to throw away an ad whose advertiser read failed. Strings would be easy to mistype and to drift from the code. An enum keyed map gives fixed names, a natural order and the cause. I keep the map private and expose four read-only queries: `isComplete()`, `hasFailed(Asset)`, `getFailure(Asset)` and `getFailedAssets()`. The last returns an unmodifiable view, so callers cannot alter the record after construction. Those method names are the ones callers will use.

I also considered folding the eight try blocks into one helper that takes a lambda and records the failure in one place. That would change the shape of the whole constructor, and the video controller block does not fit it because it makes two calls and a side effect. A one-line addition in each existing catch keeps the current order of reads and the current logging messages. It also leaves the `m` and `n` flags and the `j` assignment exactly where they are.

Initialization order matters here. The map is a field initializer, so it exists before the constructor body runs its first read. It is never written after the constructor returns, so the unmodifiable key-set view is stable in practice. `EnumMap` iterates keys in declaration order. `getFailedAssets()` therefore lists failures in the same order the constructor reads them, which is also the order of the enum.

Take an ad whose delegate returns 4.5 for `i()` and answers every other read normally. Today `g` is 4.5. With the change `g` is still 4.5, `hasFailed(Asset.STAR_RATING)` is false and `isComplete()` is true. Now take a delegate that returns exactly `-1.0`. Today `g` is null. After the change `g` is still null, but `hasFailed(Asset.STAR_RATING)` is false, because `-1.0` is the "missing rating" signal and not an error. Finally take a delegate whose `i()` throws `RemoteException`. Today `g` is null and the exception is logged. After the change `g` is null, the same log line is written, `hasFailed(Asset.STAR_RATING)` is true, `getFailure(Asset.STAR_RATING)` returns that exception and `isComplete()` is false. The fields hold the same values in all three cases. Only the new queries tell them apart.

Media content follows the same rule. A null wrapper from `L()` is an absent asset, not a failure, and the comment above that branch should say so. A `RemoteException` from `L()` records MEDIA_CONTENT. `U2` is called only on a non-null wrapper, and only `RemoteException` is caught, just as today. Any other exception still propagates out of the constructor.

The video controller block calls `ad.a_3.m()` twice and `ad.d_4.b(...)` once, all inside one try. A `RemoteException` from any of these is recorded as VIDEO_CONTROLLER. `j = ad.d_4` still runs afterwards, so `j` is never null because of this. The javadoc on `hasFailed` has to say that for this asset a failure means `ad.d_4` did not receive a controller from the delegate, not that `j` is null.

Several comments become incomplete or wrong. The header says a `RemoteException` "is logged and leaves just that field null". It will also be kept against its asset, and callers can query it. The comment on `g` should keep its first sentence and point to `hasFailed(Asset.STAR_RATING)` as the way to tell the two null cases apart. The media comment gets the note about null wrappers. The comment on `m` and `n` stays as it is, because neither flag is affected.

The `ClassCastException` for a `g` that is not a `wv` is out of scope. That cast comes before any read, so no partial object is built and nothing needs recording. The `l` bundle is also untouched.

I need `EnumMap`, `Map`, `Set` and `Collections` from `java.util` next to the existing `List` import. Nothing else is pulled in. No existing public field is renamed or retyped, so code that reads `a_3`, `c`, `g`, `k` or `j` today keeps getting the same values.

A test should build the object over a delegate that throws for one chosen method and answers the rest. It should check that the matching field is null, that exactly that asset is in `getFailedAssets()`, that `getFailure` returns the very exception thrown, and that later assets were still read. A second case should pin `-1.0` for the rating and a null wrapper for media as not failed, with `isComplete()` true. A third should make `m()` throw and check VIDEO_CONTROLLER is recorded while `j` is still `ad.d_4`. Trying to add to `getFailedAssets()` should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Converts a native ad, which must actually be a wv, into plain public fields by reading each
  * asset from its a_3 delegate one at a time. Every remote read sits in its own try block, so a
- * RemoteException is logged and leaves just that field null while later assets are still read.
+ * RemoteException is logged and kept against its asset, and leaves just that field null while
+ * later assets are still read. Callers can ask afterwards which reads failed and why.
  * After the assets it marks m and n true and passes any video controller from the delegate into
  * ad.d_4 before keeping that object in j.
  */
@@ -14,7 +15,11 @@
 import d.c.b.a.a.v.g;
 import app.holder.wv;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies the values of a native ad into plain fields.
@@ -28,7 +33,8 @@
     public String e;
     public String f;
     /**
-     * Null both when no rating is available and when reading it failed.
+     * Null both when no rating is available and when reading it failed;
+     * hasFailed(Asset.STAR_RATING) tells the two cases apart.
      */
     public Double g;
     public String h;
@@ -37,6 +43,26 @@
     public boolean m;
     public boolean n;
     public r j;
+
+    /**
+     * The assets that are read from the delegate and can therefore fail to load.
+     */
+    public enum Asset {
+        HEADLINE,
+        BODY,
+        CALL_TO_ACTION,
+        ADVERTISER,
+        STAR_RATING,
+        STORE,
+        PRICE,
+        MEDIA_CONTENT,
+        VIDEO_CONTROLLER
+    }
+
+    /**
+     * The exception raised for each asset whose remote read failed.
+     */
+    private final Map<Asset, RemoteException> failures = new EnumMap<>(Asset.class);
 
     public h(g adapted) {
         // A g that is not a wv throws ClassCastException here.
@@ -47,6 +73,7 @@
             headline = ad.a_3.b();
         } catch (RemoteException e) {
             d.c.b.a.b.a.H2("", e);
+            failures.put(Asset.HEADLINE, e);
             headline = null;
         }
         a_3 = headline;
@@ -56,6 +83,7 @@
             body = ad.a_3.e();
         } catch (RemoteException e) {
             d.c.b.a.b.a.H2("", e);
+            failures.put(Asset.BODY, e);
             body = null;
         }
         c = body;
@@ -65,6 +93,7 @@
             callToAction = ad.a_3.k();
         } catch (RemoteException e) {
             d.c.b.a.b.a.H2("", e);
+            failures.put(Asset.CALL_TO_ACTION, e);
             callToAction = null;
         }
         this.e = callToAction;
@@ -73,6 +102,7 @@
             advertiser = ad.a_3.g();
         } catch (RemoteException e) {
             d.c.b.a.b.a.H2("", e);
+            failures.put(Asset.ADVERTISER, e);
             advertiser = null;
         }
         f = advertiser;
@@ -88,6 +118,7 @@
             }
         } catch (RemoteException e) {
             d.c.b.a.b.a.H2("", e);
+            failures.put(Asset.STAR_RATING, e);
             starRating = null;
         }
         this.g = starRating;
@@ -96,6 +127,7 @@
             store = ad.a_3.j();
         } catch (RemoteException e) {
             d.c.b.a.b.a.H2("", e);
+            failures.put(Asset.STORE, e);
             store = null;
         }
         h = store;
@@ -104,17 +136,20 @@
             price = ad.a_3.l();
         } catch (RemoteException e) {
             d.c.b.a.b.a.H2("", e);
+            failures.put(Asset.PRICE, e);
             price = null;
         }
         this.i = price;
         try {
             d.c.b.a.d.a wrapper = ad.a_3.L();
-            // Media content stays null when the delegate returns no wrapper.
+            // Media content stays null when the delegate returns no wrapper; that is an absent
+            // asset, not a failed read.
             if (wrapper != null) {
                 mediaContent = d.c.b.a.d.b_2.U2(wrapper);
             }
         } catch (RemoteException e) {
             d.c.b.a.b.a.H2("", e);
+            failures.put(Asset.MEDIA_CONTENT, e);
         }
         k = mediaContent;
         // Both flags are read by l: m gates onAdImpression and n gates onAdClicked when the
@@ -127,7 +162,38 @@
             }
         } catch (RemoteException e) {
             d.c.b.a.b.a.H2("Exception occurred while getting video controller", e);
+            failures.put(Asset.VIDEO_CONTROLLER, e);
         }
         j = ad.d_4;
     }
+
+    /**
+     * Returns true when every remote read in the constructor succeeded, so that each null field
+     * means the ad simply has no such asset.
+     */
+    public boolean isComplete() {
+        return failures.isEmpty();
+    }
+
+    /**
+     * Returns true when reading the given asset threw. Its field was then left null; for the
+     * video controller, ad.d_4 did not receive a controller from the delegate.
+     */
+    public boolean hasFailed(Asset asset) {
+        return failures.containsKey(asset);
+    }
+
+    /**
+     * Returns the exception that reading the given asset threw, or null when it was read.
+     */
+    public RemoteException getFailure(Asset asset) {
+        return failures.get(asset);
+    }
+
+    /**
+     * Returns the assets whose read failed, in declaration order. The set cannot be modified.
+     */
+    public Set<Asset> getFailedAssets() {
+        return Collections.unmodifiableSet(failures.keySet());
+    }
 }
